The password-recovery screen handles the reply to its send-code request in a more tangled way than it needs. The generic "请求失败，请稍后重试" text is written out twice. The error callback mixes reading the server's answer with showing it, in two branches that differ only in the text. The decoded result sits in an activity field although only the success callback uses it. Please simplify this so that the retry wording lives in one place and each callback reads plainly. Nothing the user sees may change, and neither may what the next screen receives.

The send-code request ends in one of three callbacks, and the clutter is in how they share things. In onError the body is parsed as JSON inside a try block, its Message value goes into a toast there, and the catch block shows a second toast with the retry text. In onFailure the same retry text is spelled out again with the same toast call. If somebody rewords one literal and forgets the other, two failures that are meant to look alike to the user start to differ, and the compiler has nothing to say about it.

The onError shape hides a simple idea. Both branches end in MyToast.showToast with mActivity and Toast.LENGTH_SHORT, and only the string varies. So the real question is which message belongs to this response, and that has a String for an answer. I want a small private method, readErrorMessage, that takes the response and returns either the server's Message or the retry text. onError then makes one toast call with whatever comes back. The retry text becomes a private constant, REQUEST_FAILED_TEXT, which both readErrorMessage and onFailure use.

I consider a helper that shows the retry toast itself, called from the catch block and from onFailure. It removes the repeated literal but leaves onError with two places that show a toast, so the branching stays inside the callback. Going further and pulling dismissProgressDialog into a shared helper is also tempting, since each callback needs it. I leave that alone: in onError the dismissal comes before the parsing, so the dialog is closed even if something unexpected is thrown while the body is read, and I want to keep that order.

The other piece is mData. It is a private field that the success callback assigns from superModel.getResult() and reads a few lines later for the webCode extra. As a field it suggests that the decoded result matters to the rest of the activity, and it keeps the bean alive as long as the screen. A local variable in onSuccess says what is true. The phone field beside it is different: it is set before the request and read when the callback runs, so turning it into a captured value could alter which number is passed on if it were reassigned in between. That is a question of behaviour, so phone stays a field.

Two inputs show that the results hold. For an error body of {"Message":"号码未注册"}, the present lines parse it, put 号码未注册 into result and toast it; the new lines return 号码未注册 from readErrorMessage and onError toasts it. For a body such as <html>, the JSONObject constructor throws a JSONException, and today the catch block prints the stack trace and toasts 请求失败，请稍后重试. Afterwards the stack trace is still printed, the constant is returned, and the same text appears once.

A body that is valid JSON without a Message, say {"Code":1}, takes the second route as well, because getString throws a JSONException when the key is absent. The catch must therefore cover both the constructor and the lookup, which it does when both sit in the helper's try block. I keep the catch as narrow as it is now, so a null response still fails on toString() as it does today. In the success path, a missing result or an empty contents list also fails exactly where it did, since I only change where the bean is held.

No caller has to be adapted. LoginActivity starts this screen with a plain Intent, and everything I add or drop is private. The extras keep their names, phone and webCode, and webCode is still the first element of the contents. The comment about the server error body moves to the helper and is reworded to speak of the message returned, because the helper itself no longer shows anything.

A test should pin the three error outcomes: a body with Message toasts that value, while an unparsable body and a body lacking Message both toast the retry text. A fourth case should drive onFailure and expect the same text as those last two. For success, the started intent should carry the entered number and the first contents element. How to feed a canned response into OkHttpUtil from a test still has to be checked, as it is created inside the activity.

@@ -45,6 +45,9 @@
 
 public class RetrievePasswordActivity extends BaseActivity {
 
+    // Shown whenever a failed request brings no usable message from the server.
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
     @Bind(R.id.tv_hint)
@@ -55,7 +58,6 @@
     Button btnNext;
     private OkHttpUtil okHttpUtil;
     private String phone;
-    private PhoneFindBean mData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,30 +110,19 @@
                     Type type = new TypeToken<SuperModel<PhoneFindBean>>() {
                     }.getType();
                     SuperModel<PhoneFindBean> superModel = new Gson().fromJson(response.toString(), type);
-                    mData = superModel.getResult();
+                    PhoneFindBean findBean = superModel.getResult();
                     // The code passed on is the first element of the result's contents, and the
                     // next screen receives it as webCode alongside phone.
                     startActivity(new Intent(mActivity, RetrievePasswordNextActivity.class)
                             .putExtra("phone", phone)
-                            .putExtra("webCode", mData.getContents().get(0)));
+                            .putExtra("webCode", findBean.getContents().get(0)));
                 }
 
                 @Override
                 public void onError(Object response) {
                     mActivity.dismissProgressDialog();
                     Log.e("hhh", "detail onError:" + response);
-                    try {
-                        // A server error body is read as JSON and its Message field is shown to
-                        // the user. A body that can't be parsed falls back to the generic retry
-                        // toast.
-                        JSONObject json = new JSONObject(response.toString());
-                        String result = json.getString("Message");
-                        MyToast.showToast(mActivity, result, Toast.LENGTH_SHORT);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
-                    }
+                    MyToast.showToast(mActivity, readErrorMessage(response), Toast.LENGTH_SHORT);
 
                 }
 
@@ -141,9 +132,24 @@
                     // retry toast is shown.
                     mActivity.dismissProgressDialog();
                     Log.e("hhh", "detail onFailure:" + error);
-                    MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
+                    MyToast.showToast(mActivity, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the text to show for a server error body. The body is read as JSON and its Message
+     * field is returned. A body that can't be parsed, or that has no Message, gives the generic
+     * retry text instead.
+     */
+    private String readErrorMessage(Object response) {
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            return json.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return REQUEST_FAILED_TEXT;
         }
     }
 
